Replacing a stored file is not safe today. Writing a whole byte buffer, or copying a stream into a file, empties the existing file first and then fills it. If the write or the source stream fails part way, or the app is killed in the middle, the file is left empty or cut short. The server address lists and the saved account data then read back as garbage. A replacement should either fully succeed or leave the previous contents untouched. Deleting a file should also clear anything a broken replacement left behind.

Both replacing methods, writeFile and copyFrom, open the target with context.openFileOutput(name, Context.MODE_PRIVATE). That mode truncates the file the moment it is opened, so the old contents are gone before a single new byte is written. After that, writeFile does one out.write(data, 0, length) and copyFrom loops over in.read(buffer) writing chunks of up to 4096 bytes. Any IOException from the source stream or the disk, or any runtime exception, leaves the file holding whatever was written so far. The finally block only closes the stream. It does nothing to restore the file.

This matters for how the program uses these calls. The address files are copied over from input streams, the trade account file is rewritten from a buffer, and the market info file is rewritten with a fixed-length header before more data is appended. A half-written address list or account file is probably worse than a stale one, because the readers parse it as if it were whole.

My fix is the usual write-then-rename. Each replacement writes into a scratch file named after the target plus a fixed suffix, ".part", held in a private constant. Only when every byte is written does the scratch file take the real name. Within one directory, File.renameTo on Android's Linux filesystems swaps the name in one step and replaces an existing target. A reader therefore sees either the complete old file or the complete new one. Before the rename I call out.getFD().sync() and then close the stream, so the new bytes are on disk when the name changes. Otherwise a crash right after the rename could still expose an empty file.

I considered the simpler alternative the code also suggests: read the old file into memory first and write it back if the new write fails. That does not survive the process being killed mid-write, it doubles the I/O, and copyFrom does not know the size up front. Writing to a scratch file and renaming covers all of those cases.

Both methods need the same finishing and clean-up, so I add two private helpers. commit syncs, closes and renames, and throws an IOException reading "Cannot replace " plus the name if renameTo returns false. discard closes the stream, ignoring any close failure, and deletes the scratch file. Each replacing method sets a committed flag only after commit returns. Its finally block calls discard when the flag is still false. Using a flag instead of a catch of IOException means runtime exceptions also clean up. An example is the IndexOutOfBoundsException that out.write throws when length exceeds data.length. If commit's close succeeded but the rename failed, discard closes the stream again. FileOutputStream.close tolerates a second call, so that is harmless.

Take an example. Suppose writeFile("tradeaccount.dat", bytes, ptr) is called with ptr larger than bytes.length. Today the file is already truncated to 0 bytes when write throws, so the saved account data is lost and the exception still propagates. Afterwards, the exception propagates the same way. The scratch "tradeaccount.dat.part" is deleted, and "tradeaccount.dat" keeps its previous bytes and size. For copyFrom, take a stream that delivers one 4096-byte chunk and then throws. Today the target is left at exactly 4096 bytes. Afterwards it keeps its old length and contents, and no scratch file remains.

Callers keep the same contract. The signatures, the checked IOException on both methods, and the final contents after a successful call are all unchanged. The copy loop keeps its "> 0" condition, so the stream is consumed exactly as before. The only new observable things are these: a failure no longer damages the old file, one new exception message appears when the rename itself fails, and each replacement costs an extra sync. The sync is acceptable for small configuration and account files written rarely. openOutput and readFile are not involved. Appending still goes straight to the real file, which is right because an append cannot be made all-or-nothing this way, and nobody asked for that. The header write followed by an append in the market info code probably keeps working, since the header now arrives complete under the real name before the append stream opens it.

There is one leftover case. If the process dies after the scratch file is written but before the rename, a ".part" file stays in the files directory. The next replacement of the same name opens it with MODE_PRIVATE, which truncates it, so it never grows or mixes with new data. I still want deleteFile to remove it. A caller who deletes "trade_server.ini" expects nothing of that file to remain, so deleteFile also calls context.deleteFile on the scratch name. context.deleteFile simply returns false for a missing file, so this is safe in the normal case.

The scratch name could collide with a real stored file whose name already ends in ".part". No file the program uses looks like that, so I accept the risk rather than add random names. Random names would make leftover clean-up in deleteFile impossible.

The comments need to match. The class comment now states that replacements are all-or-nothing. The one-line comments on writeFile and copyFrom become short doc comments that say the old file survives a failed write. No other comment becomes false.

A test on a real or mocked context should pin down four things. First, a successful writeFile leaves exactly the first length bytes under the name and no scratch file. Second, a writeFile with length too large throws and leaves the earlier contents byte for byte. Third, a copyFrom whose stream throws midway leaves the earlier contents and no scratch file. Fourth, deleteFile removes a planted scratch file alongside the real one. fileSize should return the old size after each failed replacement.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 
 /**
- * Files in the application's private files directory.
+ * Files in the application's private files directory. Replacing a file is all-or-nothing: the new
+ * contents go to a scratch file that takes the name only once it is complete.
  */
 public final class FileStorage {
+    // Suffix of the scratch file a replacement is written to before it takes the real name.
+    private static final String TEMP_SUFFIX = ".part";
+
     public Context context;
 
     public FileStorage(Context context) {
@@ -50,32 +54,52 @@
         }
     }
 
-    // Replaces the file with the first length bytes of data.
+    /**
+     * Replaces the file with the first length bytes of data. When writing fails the old file
+     * stays as it was.
+     */
     public final void writeFile(String name, byte[] data, int length) throws IOException {
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        String temp = name + TEMP_SUFFIX;
+        FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+        boolean committed = false;
         try {
             out.write(data, 0, length);
+            commit(out, temp, name);
+            committed = true;
         } finally {
-            out.close();
+            if (!committed) {
+                discard(out, temp);
+            }
         }
     }
 
-    // Replaces the file with everything in.
+    /**
+     * Replaces the file with everything in. When reading in or writing fails part way the old
+     * file stays as it was.
+     */
     public final void copyFrom(InputStream in, String name) throws IOException {
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        String temp = name + TEMP_SUFFIX;
+        FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+        boolean committed = false;
         try {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            commit(out, temp, name);
+            committed = true;
         } finally {
-            out.close();
+            if (!committed) {
+                discard(out, temp);
+            }
         }
     }
 
+    // Also removes a scratch file left by a replacement that never finished.
     public final void deleteFile(String name) {
         context.deleteFile(name);
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     /**
@@ -90,6 +114,25 @@
         }
     }
 
+    // Puts the written scratch file on disk and gives it the real name, replacing the old file.
+    private void commit(FileOutputStream out, String temp, String name) throws IOException {
+        out.getFD().sync();
+        out.close();
+        File target = context.getFileStreamPath(name);
+        if (!context.getFileStreamPath(temp).renameTo(target)) {
+            throw new IOException("Cannot replace " + name);
+        }
+    }
+
+    // Drops an unfinished scratch file, leaving the real file untouched.
+    private void discard(FileOutputStream out, String temp) {
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+        context.deleteFile(temp);
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
